This sleep report class is awkward to maintain. The "not filled" marker for the movement counts and the heart and breath rate fields is a bare -1, repeated eight times. Callers can only guess at it and test with "> 0". The copy routine assigns the average rates last, out of step with the field list. The breath and average rate accessors sit after the date accessors instead of beside the heart rates. Please give the marker one public name callers can compare against. Lay out copy and the accessors in declaration order. Behaviour and stored data must not change.

The class carries one day's sleep summary, and eight of its int fields share a convention. `bodyMoveFrequency`, `turnOverFrequency` and the six heart and breath rate fields start at -1, so a reader can tell a value that was never filled from one that was. The javadoc above `bodyMoveFrequency` explains this. The convention itself is only ever written as the literal -1, once per declaration, and nothing outside the class can name it.

Callers probably feel that gap. One fragment checks `getMinHeartRate() > 0 && getMaxHeartRate() > 0` before drawing heart rate ranges. The history chart feeds `getMaxBreathRate()` and `getMinBreathRate()` straight into a range. There is no name in the class they could compare against, so the fragment falls back on "> 0", which treats a real reading of 0 the same as unset, and the chart does no check at all. Giving the sentinel one public, documented constant lets later code say what it means.

The second awkwardness is ordering, which matters for a class whose `copy` method lists every field by hand. The fields are declared as devId through offBedFrequency, then the two movement counts, lastState, the four max/min rates, the two averages, sleepIntervalList, lastEventOccTime and dateString. `copy` follows that order up to `minBreathRate`. It then jumps to the interval list, lastEventOccTime and dateString, and only after those assigns `avgHeartRate` and `avgBreathRate`. The averages look like they were added later and tacked on at the end.

That matters because `copy` is the one place where forgetting a field silently loses data. The cheapest way to check it is to read it side by side with the declarations. When the two lists are in different orders, that check is harder than it needs to be.

The accessors have the same drift. `getMinHeartRate`/`setMinHeartRate` are followed by the interval list, lastEventOccTime and dateString accessors. Only after `setDateString` do the max/min breath rate and the two average accessors appear. Someone looking for everything to do with rates has to look in two places.

My plan is a pure refactor in six places, all serving that one aim of naming the sentinel once and keeping the rate fields together. First, I declare a `public static final int UNSET = -1` at the top of the class body, with a short javadoc. It says the constant marks a movement count or rate that has not been filled, and that filled values are not expected to be negative, so it does not clash with a real figure.

Second, the eight defaults become `= UNSET`, and I reword the existing field javadoc so it speaks of the UNSET defaults rather than "-1 defaults". Otherwise that comment would now name a literal that no longer appears in those lines. Its point about offBedFrequency and the time fields starting at 0 stays as it is, because those fields keep their implicit 0 default. While I am on those lines I also add the missing space in `avgHeartRate= -1` and `avgBreathRate= -1`, since both become `= UNSET` anyway.

Third and fourth, `copy` gets a sentence in its javadoc saying the assignments follow the declaration order, so a field missing from the method is easy to spot. The two average assignments move up to sit right after `minBreathRate`. The shared-list comment and the sleepIntervalList, lastEventOccTime and dateString assignments then close the method, as their declarations close the field list.

Fifth and sixth, the eight accessors for maxBreathRate, minBreathRate, avgHeartRate and avgBreathRate move from after `setDateString` to right after `setMinHeartRate`. After that, accessors, declarations and copy all run in the same order.

I considered other routes the code suggests. One is to fold the six rate fields into a small value type such as a max/min/avg triple for heart and one for breath, which would remove more repetition. But this object is probably persisted through the DAO and possibly serialised by field name, and that would change the stored shape. A refactor that touches no instance field avoids that.

Another route is to rewrite `copy` reflectively so field order stops mattering. That swaps an obvious list for hidden machinery and changes failure modes, so I do not take it. I also leave the `equals` method and its date-only identity alone, since nothing here asks for a different identity.

Behaviour has to stay identical, and it does. `UNSET` is -1, so a fresh `new SleepDayBriefReport()` still returns -1 from `getMinHeartRate()`, `getAvgBreathRate()` and `getTurnOverFrequency()`, exactly as now. The fragment's `> 0` check therefore still skips the heart rate display for an unfilled report. Reordering the assignments in `copy` cannot change its result, because each line only reads the argument and writes `this`.

As an example, take a source report with avgHeartRate 62, avgBreathRate 15, minBreathRate 12 and dateString "2017-03-01". Today those values arrive after dateString is written. After the change they arrive before it. Either way, the target ends up with 62, 15, 12 and "2017-03-01", and its interval list is the same reference as the source's. A null argument still throws NullPointerException on the first read, which is still `devId`.

The edge I want to flag is persistence. Instance fields keep their names, types and declaration order, so anything that maps them by name or order is unaffected. The new member is static, which Gson and most reflective mappers skip. Still, the DAO behind `ISleepDayBriefReportDao` should be checked to confirm it does not walk declared fields without filtering statics. The accessor signatures all stay, with only their position changing, so every existing call such as `getDeepSleepTime()`, `getLastState()` or `setDateString(...)` compiles and returns what it returns today.

A test for this should pin the contract rather than the layout. It should check that `UNSET` equals -1, and that each of the eight sentinel fields reads `UNSET` on a new instance while offBedFrequency and the time fields read 0. It should also check that `copy` transfers every field, with distinct non-default values for all twenty-one, including the two averages and the shared list identity. Finally, it should check that each setter/getter pair round-trips. Those checks would catch a field dropped from `copy` regardless of ordering, which is the risk the reordering is meant to make visible.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class SleepDayBriefReport {
+
+	/**
+	 * Marks a movement count or a heart or breath rate that has not been filled. Filled values are
+	 * not expected to be negative, so this value does not clash with a real figure.
+	 */
+	public static final int UNSET = -1;
 
 	private String devId;			// 设备ID
 	private String evalution;		// 睡眠评价
@@ -21,19 +27,19 @@
 	private long lightSleepTime;	// 浅睡时间
 	private int offBedFrequency;	// 离床次数
 	/**
-	 * The -1 defaults on the movement counts and on the rate fields let a reader tell an unset
+	 * The UNSET defaults on the movement counts and on the rate fields let a reader tell an unset
 	 * value from a filled one, as long as filled values are not negative. offBedFrequency and the
 	 * time fields start at 0 instead, so a 0 there can't be told apart from unset.
 	 */
-	private int bodyMoveFrequency = -1;	// 身体移动次数
-	private int turnOverFrequency = -1;	// 翻身次数
+	private int bodyMoveFrequency = UNSET;	// 身体移动次数
+	private int turnOverFrequency = UNSET;	// 翻身次数
 	private String lastState;		// 睡眠状态最后的状态 [离床,有人]
-	private int maxHeartRate = -1;			// 最大心跳次数
-	private int minHeartRate = -1;			// 最小心跳次数
-	private int maxBreathRate = -1;			// 最大呼吸率
-	private int minBreathRate = -1;			// 最小呼吸率
-	private int avgHeartRate= -1;	// 平均心率
-	private int avgBreathRate= -1;	// 平均呼吸率
+	private int maxHeartRate = UNSET;			// 最大心跳次数
+	private int minHeartRate = UNSET;			// 最小心跳次数
+	private int maxBreathRate = UNSET;			// 最大呼吸率
+	private int minBreathRate = UNSET;			// 最小呼吸率
+	private int avgHeartRate = UNSET;	// 平均心率
+	private int avgBreathRate = UNSET;	// 平均呼吸率
 	private List<TimeQuantum> sleepIntervalList;	// 睡眠时间点列表
 	private long lastEventOccTime;	// 最后的事件发生时间
 	private String dateString;		// 日期
@@ -41,7 +47,8 @@
 	/**
 	 * Overwrites every field of this report with the given report's values, so an existing
 	 * instance can be refreshed in place. A null argument throws NullPointerException on the first
-	 * read.
+	 * read. Assignments follow the declaration order of the fields, so a field missing here is
+	 * easy to spot.
 	 */
 	public void copy(SleepDayBriefReport sleepDayBriefReport) {
 		this.devId = sleepDayBriefReport.devId;
@@ -60,13 +67,13 @@
 		this.minHeartRate = sleepDayBriefReport.minHeartRate;
 		this.maxBreathRate = sleepDayBriefReport.maxBreathRate;
 		this.minBreathRate = sleepDayBriefReport.minBreathRate;
+		this.avgHeartRate = sleepDayBriefReport.avgHeartRate;
+		this.avgBreathRate = sleepDayBriefReport.avgBreathRate;
 		// Only the reference is assigned, so after copy both reports share one list and a change
 		// made through either report shows in both.
 		this.sleepIntervalList = sleepDayBriefReport.sleepIntervalList;
 		this.lastEventOccTime = sleepDayBriefReport.lastEventOccTime;
 		this.dateString = sleepDayBriefReport.dateString;
-		this.avgHeartRate = sleepDayBriefReport.avgHeartRate;
-		this.avgBreathRate = sleepDayBriefReport.avgBreathRate;
 	}
 
 	public String getDevId() {
@@ -181,6 +188,38 @@
 		this.minHeartRate = minHeartRate;
 	}
 
+	public int getMaxBreathRate() {
+		return maxBreathRate;
+	}
+
+	public void setMaxBreathRate(int maxBreathRate) {
+		this.maxBreathRate = maxBreathRate;
+	}
+
+	public int getMinBreathRate() {
+		return minBreathRate;
+	}
+
+	public void setMinBreathRate(int minBreathRate) {
+		this.minBreathRate = minBreathRate;
+	}
+
+	public int getAvgHeartRate() {
+		return avgHeartRate;
+	}
+
+	public void setAvgHeartRate(int avgHeartRate) {
+		this.avgHeartRate = avgHeartRate;
+	}
+
+	public int getAvgBreathRate() {
+		return avgBreathRate;
+	}
+
+	public void setAvgBreathRate(int avgBreathRate) {
+		this.avgBreathRate = avgBreathRate;
+	}
+
 	public List<TimeQuantum> getSleepIntervalList() {
 		return sleepIntervalList;
 	}
@@ -203,38 +242,6 @@
 
 	public void setDateString(String dateString) {
 		this.dateString = dateString;
-	}
-
-	public int getMaxBreathRate() {
-		return maxBreathRate;
-	}
-
-	public void setMaxBreathRate(int maxBreathRate) {
-		this.maxBreathRate = maxBreathRate;
-	}
-
-	public int getMinBreathRate() {
-		return minBreathRate;
-	}
-
-	public void setMinBreathRate(int minBreathRate) {
-		this.minBreathRate = minBreathRate;
-	}
-
-	public int getAvgHeartRate() {
-		return avgHeartRate;
-	}
-
-	public void setAvgHeartRate(int avgHeartRate) {
-		this.avgHeartRate = avgHeartRate;
-	}
-
-	public int getAvgBreathRate() {
-		return avgBreathRate;
-	}
-
-	public void setAvgBreathRate(int avgBreathRate) {
-		this.avgBreathRate = avgBreathRate;
 	}
 
 	/**
